The payment-failure panel on the tips cart sheet always lays out its title, subtitle and both buttons, whatever the failure data contains. When the data has no message or no second option, the user sees an empty gap or an unlabelled button. A labelled button without actions ignores taps. After a failed payment, the panel should show only what the data supports: a title or subtitle only when it has text, and a button only when it has both a label and at least one action. Anything hidden must return once later data supplies it.

On every change, onChanged sets the visibility of the whole pg_failure panel from whether the data is null, and then assigns the title, the subtitle and the two button labels. It never touches the visibility of those four child views. Null fields therefore end up as empty text in views that this code still leaves in the layout. The data class evidently allows for missing pieces, because the click handler of btn_change already tolerates a null buttonTwoActionList, but the panel has no way to present a failure that offers only one option.

Take a value with title "Payment failed", a null message, buttonText "Retry" with one action in buttonOneActionList, and null for both tryAgainText and buttonTwoActionList. Under the present lines the panel becomes visible, tv_fail_subtitle gets null text, and btn_change gets a null label plus a handler that does nothing when it is tapped. With the new behaviour the title and btn_retry are visible, while tv_fail_subtitle and btn_change are GONE. If tryAgainText is "Change method" but its action list is empty, btn_change currently shows that label and ignores taps, and it will now be hidden as well.

The rule for texts is simple: a null or blank string is not worth a line in the panel. For buttons I require both a non-blank label and a non-empty action list, because either one alone leaves the user with something unusable. The consequence to accept is that a button with actions but no label disappears too, although today a tap on that blank button would still dispatch its actions. I consider that right, since nobody can tell what an unlabelled button does in the middle of a failed payment. If neither button qualifies, the panel still appears with its texts, because its own visibility keeps depending only on whether the data is null.

I use GONE rather than INVISIBLE, because INVISIBLE would keep the empty gap that this is meant to remove. Disabling an unusable button would be another option, but it would still show an option that leads nowhere. The visibility must be set in both directions on every change. The same views are reused, so a btn_change hidden by one failure has to come back when the next failure supplies a label and actions. A small private extension on View, showOnlyIf, expresses that once for all four views and leaves no branch that only hides.

All four views live inside pg_failure, and the present code finds that panel again from sheet.requireView() for each of them. Since I am touching each of those lookups anyway, I look the panel up once per change and start every child lookup from it. The order stays as it is: panel visibility, touch listener, texts, then buttons. The text assignments remain unconditional, so a null value still clears the old content, and the click handlers keep reading the same action lists. The sheet constructs this observer with only itself as argument, and that constructor does not change. The header comment should also state the new rule.

Two things about the layout still have to be checked. The remaining button probably moves or stretches sensibly once its sibling is GONE, but that depends on how the two are constrained. If the layout hides any of these four views by default, this code will now make it visible whenever it has content, which is probably what is wanted.

A test should pin down the one-button example above, a whitespace-only message, and a labelled button whose action list is null or empty. The most important case is a sequence: a failure without a second option, followed by one with tryAgainText and one action, after which btn_change must be visible and must dispatch that action. A null value should still hide the whole panel, and a complete failure after it should show all four views again.

@@ -1,7 +1,8 @@
 /*
  * Fills and shows the sheet's payment-failure panel from observed PaymentFailureData, or hides it
  * when the value is null. The title, subtitle and both button labels are reset on every change, so
- * a null value also clears them. Each button's click handler captures the data from the change
+ * a null value also clears them. A blank title or subtitle is hidden, and so is a button that lacks
+ * a label or actions. Each button's click handler captures the data from the change
  * that set it. It forwards that data's action list, in order, to the sheet's listener.
  */
 package app.tips.cart
@@ -21,24 +22,32 @@
     override fun onChanged(data: T) {
         val paymentFailureData = data as PaymentFailureData?
 
+        val panel = sheet.requireView().findViewById<FrameLayout>(R.id.pg_failure)
+
         // if data null hide the payment failure view
-        sheet.requireView().findViewById<FrameLayout>(R.id.pg_failure).visibility = if (data == null) View.GONE else View.VISIBLE
+        panel.visibility = if (data == null) View.GONE else View.VISIBLE
         // Disables clickability of items beneath the view
-        sheet.requireView().findViewById<FrameLayout>(R.id.pg_failure).setOnTouchListener(PassThroughTouchListener)
+        panel.setOnTouchListener(PassThroughTouchListener)
 
-        sheet.requireView().findViewById<FrameLayout>(R.id.pg_failure).findViewById<ZTextView>(R.id.tv_fail_title).text =
-            paymentFailureData?.title
-        sheet.requireView().findViewById<FrameLayout>(R.id.pg_failure).findViewById<ZTextView>(R.id.tv_fail_subtitle).text =
-            paymentFailureData?.message
+        panel.findViewById<ZTextView>(R.id.tv_fail_title).apply {
+            text = paymentFailureData?.title
+            showOnlyIf(!paymentFailureData?.title.isNullOrBlank())
+        }
+        panel.findViewById<ZTextView>(R.id.tv_fail_subtitle).apply {
+            text = paymentFailureData?.message
+            showOnlyIf(!paymentFailureData?.message.isNullOrBlank())
+        }
 
         // Button 1
 
-        sheet
-            .requireView()
-            .findViewById<FrameLayout>(R.id.pg_failure)
+        panel
             .findViewById<ZButton>(R.id.btn_retry)
             ?.apply {
                 text = paymentFailureData?.buttonText
+                showOnlyIf(
+                    !paymentFailureData?.buttonText.isNullOrBlank() &&
+                        !paymentFailureData?.buttonOneActionList.isNullOrEmpty(),
+                )
                 // Each change replaces this listener with one bound to its own data; a null action
                 // list makes the click do nothing.
                 setOnClickListener {
@@ -50,12 +59,14 @@
 
         // The second button is labelled from tryAgainText, takes its actions from
         // buttonTwoActionList, and dispatches them the same way as the first.
-        sheet
-            .requireView()
-            .findViewById<FrameLayout>(R.id.pg_failure)
+        panel
             .findViewById<ZButton>(R.id.btn_change)
             ?.apply {
                 text = paymentFailureData?.tryAgainText
+                showOnlyIf(
+                    !paymentFailureData?.tryAgainText.isNullOrBlank() &&
+                        !paymentFailureData?.buttonTwoActionList.isNullOrEmpty(),
+                )
                 setOnClickListener {
                     paymentFailureData?.buttonTwoActionList?.let {
                         it.forEach { action -> sheet.listener?.onActionItemClick(action) }
@@ -63,4 +74,9 @@
                 }
             }
     }
+
+    // Sets both states, because the same views are reused for every change.
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
